The bottom sheet list dialog goes a long way round to reach three views. It wraps them in a row binding whose slots are called primary, secondary and tertiary, so a comment has to explain which slot is the close button, the title or the list. Each use then needs a non-null assertion and a cast, and a nullable field must be cleared by hand when the view is destroyed. Please simplify this so that each view is used under its own id and type. Title, list, close button and dismissal must behave as they do today.

The dialog needs three views from its layout: the close button, the title and the item list. Today onCreateView inflates the layout, looks up each view as a plain View and passes all three to a FormRowBinding together with the root and a 0. The result goes into a nullable field. onViewCreated then reads the views back from that field, and onDestroyView sets the field to null. So the views are found in one method, used in another and released in a third, although onViewCreated is the only place that does anything with them.

The cost shows in the details. The slot names say nothing about this dialog, so a comment has to record that primaryView is the close button, tertiaryView the title and secondaryView the list. The constructor call passes them in that order, close, title, items, which means the tertiary slot comes before the secondary one. Because all three are looked up as View, swapping two of them would still compile, and the mistake would only surface later at a cast. The static types are lost as well, so onViewCreated casts to TextView once, to RecyclerView twice and to View once, each time after binding!!.

The simplest cure is to look the views up where they are used. onViewCreated receives the fragment's view as a parameter, and that is the view onCreateView returned. Today that is binding!!.root, which is probably just the first constructor argument, the inflated layout itself. With findViewById<TextView>, findViewById<RecyclerView> and findViewById<View> on that parameter, the ids name the views and the type arguments replace the casts. onCreateView is then left with a single return of the inflated layout.

I considered keeping the field and adding a non-null accessor, or reading the binding once into a local variable. Either would hide the repeated assertions, but the misleading slot names, the casts and the manual clearing would all stay. Three typed fields would be clearer than the slots, yet they would bring back the same lifetime problem, because each would have to be cleared in onDestroyView. Nothing uses these views after onViewCreated has set them up, so locals are enough.

Once the field is gone, the onDestroyView override has no work left. It calls super and clears the field, so dropping it means the inherited method runs directly. The FormRowBinding import goes too, and so does the comment about call order. The header comment describes the wrapping and the release in onDestroyView, so it has to be rewritten to match. The type FormRowBinding itself is not my concern here; other screens probably use it, and I leave it alone.

One trap is the name adapter. If I configured the RecyclerView inside an apply block, adapter = adapter would refer to the list's own property on both sides and never attach the fragment's adapter. I therefore keep the list in a local called itemList and assign itemList.adapter = adapter, where the right-hand side is still the fragment's adapter. The layout manager is set right after it, as now. The close button keeps DialogButtonClickListener with this and 2; I only put that call on one line.

Take arguments whose "TITLE" is "Choose account". Today the title view travels through tertiaryView, is cast to TextView and gets the text "Choose account". Afterwards the view with id zaldefenListTitle gets the same text directly. If the fragment has no arguments at all, arguments?.getString("TITLE") gives null, and null is assigned to text both before and after. A layout that lacked one of the ids is broken in either form, but the failure would now occur at the lookup that needs the view.

Callers should notice nothing. The class is registered by its class object in a component map, and BradaVelFragment shows it through parentFragmentManager under the tag "BottomSheetListDialog"; neither depends on the private field. A test should show the dialog with a title and some items, then check the title text, that the list has the dialog's adapter and a LinearLayoutManager, and that tapping the close button dismisses the sheet. It is also worth destroying and recreating the view once, since each new view must be filled from scratch.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a list of domain objects and a close button, all taken from
- * the fragment arguments. onCreateView inflates the layout and wraps its views in a
- * FormRowBinding. onViewCreated fills those views and wires the adapter, and onDestroyView
- * releases them. Each row holder the adapter hands out goes to the listener and is made to dismiss
+ * the fragment arguments. onCreateView only inflates the layout. onViewCreated looks up the views
+ * it needs in that layout, fills them and wires the adapter, so the fragment has no view fields
+ * to release. Each row holder the adapter hands out goes to the listener and is made to dismiss
  * the sheet when clicked. The close button uses DialogButtonClickListener with mode 2, which
  * reaches that class's dismiss branch.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zaldefen.adapter.BumpItemAdapter
-import app.binding.FormRowBinding
 import com.lorvotro.domain.entity.DomainObject
 import com.lorvotro.presentation.R
 import com.lorvotro.presentation.adapter.ViewHolderBase
@@ -36,40 +35,21 @@
         holder.observeClicks().subscribe { dialog?.dismiss() }
     }
 
-    // This is non-null only between onCreateView and onDestroyView. The !! uses in onViewCreated
-    // depend on that call order.
-    private var binding: FormRowBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
-        val view = inflater.inflate(R.layout.dialog_zaldefen_bottom_sheet_list, container, false) as ViewGroup
-        // primaryView: close button, tertiaryView: title, secondaryView: item list.
-        binding = FormRowBinding(
-            view,
-            view.findViewById<View>(R.id.zaldefenListClose),
-            view.findViewById<View>(R.id.zaldefenListTitle),
-            view.findViewById<View>(R.id.zaldefenListItems),
-            0
-        )
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the reference lets the views be collected while the fragment object may still
-        // exist.
-        binding = null
+        return inflater.inflate(R.layout.dialog_zaldefen_bottom_sheet_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.tertiaryView as TextView).text = arguments?.getString("TITLE")
-        (binding!!.secondaryView as RecyclerView).adapter = adapter
-        (binding!!.secondaryView as RecyclerView).layoutManager = LinearLayoutManager(requireActivity())
+        view.findViewById<TextView>(R.id.zaldefenListTitle).text = arguments?.getString("TITLE")
+        val itemList = view.findViewById<RecyclerView>(R.id.zaldefenListItems)
+        itemList.adapter = adapter
+        itemList.layoutManager = LinearLayoutManager(requireActivity())
         // A missing or non-array "ITEMS" argument yields an empty list instead of a
         // ClassCastException.
         val items = (arguments?.getSerializable("ITEMS") as? Array<Any>)
@@ -80,11 +60,7 @@
             items.filterIsInstance(DomainObject::class.java).toMutableList()
         )
 
-        (binding!!.primaryView as View).setOnClickListener(
-            DialogButtonClickListener(
-                this,
-                2
-            )
-        )
+        view.findViewById<View>(R.id.zaldefenListClose)
+            .setOnClickListener(DialogButtonClickListener(this, 2))
     }
 }
